While the weather service is unavailable, the main header page shows only the reload view, even when a successful weather result is already held. Let callers opt in to keeping that weather visible below the reload view, so users still have something to read. The default behaviour must not change.

On the main page, the branch for `!serviceAvailable` calls `ServiceNotAvailableContent(onReload, serviceMessage)` and nothing else. The comment above it says this is deliberate: the reload view shows even if data exists. The cost is that a usable forecast in `weatherData` disappears as soon as the service is reported unavailable. The class has no parameter with which a caller could ask for anything different.

I add a Boolean constructor parameter, `showDataWhenUnavailable`, placed last and defaulting to false, so existing constructor calls keep compiling and keep the present result. Testing `weatherData` before `serviceAvailable` would be shorter, but it would hide the reload action and `serviceMessage` whenever data exists, and users need both. So the reload view stays first and the weather follows it in the same column, with the existing 4.dp spacing. `WeatherHeaderSuccessContent` gets the page's own `isGps`, `selectedOverviewSliderItem` and `onWarningIconClicked`, so the weather shown there follows the same settings.

Take `serviceAvailable = false` with a `Resource.Success` in `weatherData`. Today the page emits only the reload view. With the option true, it emits the reload view and then the weather; with the option left out, it still emits only the reload view. If `weatherData` holds a `Resource.Error` instead, the option adds nothing, because a second failure message under the service message would not help anyone. I read `weatherData.value` once into a local, which allows the smart cast, and because the read happens during composition, a result that arrives later also appears.

A UI test should pin down the success case with the option on and off, and the error case with it on. It should also check that the reload action still works when weather is shown below it. The layout needs a look on a small screen: if `ServiceNotAvailableContent` claims the full height, the weather would probably be pushed out of view.

@@ -30,6 +30,9 @@
     private val selectedOverviewSliderItem: Int,
     private val onWarningIconClicked: () -> Unit,
     private val weatherData: MutableState<Resource<WeatherData>>,
+    // When true, page 0 keeps showing a stored Success result below the reload view while the
+    // service is unavailable.
+    private val showDataWhenUnavailable: Boolean = false,
 ) {
     @Composable
     fun PagerScope.PageContent(page: Int) {
@@ -42,9 +45,21 @@
                 horizontalAlignment = h0.b_2.B
             ) {
                 // An unavailable service takes precedence over any stored weatherData result, so
-                // the reload view shows even if data exists.
+                // the reload view shows even if data exists. With showDataWhenUnavailable, a stored
+                // Success is rendered below it, while a stored Error is still left out.
                 if (!serviceAvailable) {
                     ServiceNotAvailableContent(onReload, serviceMessage)
+                    if (showDataWhenUnavailable) {
+                        val storedData = weatherData.value
+                        if (storedData is Resource.Success) {
+                            WeatherHeaderSuccessContent(
+                                data = storedData.data,
+                                isGps = isGps,
+                                overviewItemsSelected = selectedOverviewSliderItem,
+                                onWarningIconClick = onWarningIconClicked
+                            )
+                        }
+                    }
                 } else {
                     // Reading weatherData.value during composition subscribes this page to the
                     // state, so a new Resource recomposes it. Only Success and Error get content
